When the server sends an explicit null for one of the ids (id, bidOpportunityId) or one of the flags (isAgreedParticipating, isDraftVersion, isSendTPDTApproval), BidOppoObj hands that null to its callers. When the same key is simply left out, callers get 0 or false. Both payloads say the same thing, so a screen should not behave differently depending on which one arrives. Make an explicit null read as the default that a missing key already gives. Property types, JSON keys and the JSON written back must stay as they are, and createdDate should keep its current behaviour.

BidOppoObj declares its ids as Int? with an initial value of 0 and its three flags as Boolean? with an initial value of false. Those initial values look like defaults for "the server gave us nothing", but they only cover one of the two ways the server can say that. The existing comment on the ids admits it: an absent key reads as 0, while an explicit null gives null.

The cause is how Gson fills the object. It creates the instance, so the initializers run, and then it visits only the keys that occur in the JSON. An absent key leaves the initial value in place. A key with the value null is visited, and because Int? and Boolean? are stored as boxed types, Gson stores the null over the 0 or the false. The declared default is lost exactly in the case where it is needed.

Take the body {"bidOpportunityId": null, "isDraftVersion": null}. Today bidOpportunityId reads as null and isDraftVersion reads as null, whereas the body {} gives 0 and false. A caller that tests isDraftVersion == false therefore takes one branch for {} and the other for the explicit null, and a caller that uses !! works for the first body and throws for the second. With the getters in place, both bodies give 0 and false. A body such as {"bidOpportunityId": 41, "isDraftVersion": true} gives 41 and true before and after.

I want the fix in the model and not in the screens. DKDTSummaryFragment receives a BidOppoObj? in initData, and RequestBiddingFragment keeps one in mBidOppData, so at least two screens depend on this class. If each of them had to remember that a flag has three states, the rule would be repeated and would sooner or later be missed.

Within the class, the place that works is the getter. A setter that replaces null would look just as natural, but Gson assigns the backing field by reflection and never calls the setter, so a parsed null would slip past it. A getter of the form field ?: 0 or field ?: false catches the null however it got there. That has one visible side effect: code that assigns null to one of these five properties will also read back 0 or false. I think that is right, since the property then follows a single rule.

The other obvious option is to declare the properties as plain Int and Boolean. Gson skips a null for a primitive field, so parsing would come out right. However, that changes the property types, and any caller that assigns a nullable value would stop compiling. It would also change the generated accessors. Keeping Int? and Boolean? means that existing ?., ?: and !! expressions still compile. Smart casts are not affected either, because a mutable member property does not allow them today.

The getter also leaves the outgoing JSON alone. Gson reads the backing field when it serializes, so a null that came in remains null in the field and is omitted under Gson's default settings, as it is now. Had I replaced the null in storage, for example with a custom type adapter, a round trip could start sending "bidOpportunityId": 0 where nothing was sent before, and a server might take that for a real id. Java serialization of the object is equally unaffected, because the fields keep their types and the getters already exist with the same signatures.

createdDate needs a separate decision. It has the same pattern, a Long? that starts at 0, so the uniform move would be to give it the same getter. I do not want that, because 0 is a real instant, 1 January 1970 if the value is epoch milliseconds, as it probably is. A caller that leaves the date blank on null would begin to show that day. Turning the absent case into null instead would be a risk for callers that use !!. I leave its behaviour alone and say so in a comment, so that the difference does not look like an oversight.

For isAgreedParticipating, one could argue that null means "not decided yet". The model already reports false when the key is missing, though, so callers cannot rely on that distinction today. Whether any screen checks one of these flags for null still has to be checked, but such a check would already fail for an absent key.

A test should parse three bodies with Gson: one without the five keys, one with all five set to null, and one with real values such as 41 and true. The first two must give 0 and false for every id and flag, and the third must return its values unchanged. It should also pin that serializing the object parsed from the null body with a default Gson does not emit those five keys, and that createdDate still reads as null for an explicit null and as 0 when absent.

@@ -5,6 +5,11 @@
  * Nested types are reused across fields. TenderObj backs six fields, Work three, Employee three
  * and AnalysisObj two, so changing one of those types reshapes every field built on it. Each
  * nested field stays null when its key is missing.
+ *
+ * The ids and the flags read as their default, 0 or false, both when the key is missing and when
+ * it holds an explicit null. Gson assigns the backing fields directly and never calls a setter,
+ * so it is the getters that supply the default. The backing field keeps the null, and Gson also
+ * reads that field when it writes JSON, so a null id or flag is not sent back as 0 or false.
  */
 package com.welvano.hbctender.models
 
@@ -15,14 +20,17 @@
 class BidOppoObj : Serializable {
 
     /**
-     * id and bidOpportunityId come from distinct keys and are both nullable with a default of 0.
-     * An absent key reads as 0, while an explicit null gives null.
+     * id and bidOpportunityId come from distinct keys and both have a default of 0. An absent key
+     * and an explicit null both read as 0. The types stay nullable so that callers may still
+     * assign null, which then reads as 0 as well.
      */
     @SerializedName("id")
     var id: Int? = 0
+        get() = field ?: 0
 
     @SerializedName("bidOpportunityId")
     var bidOpportunityId : Int? = 0
+        get() = field ?: 0
 
     @SerializedName("bidOpportunityStage")
     var bidOpportunityStage: String? = null
@@ -36,6 +44,10 @@
     @SerializedName("contractCondition")
     var contractCondition : TenderObj? = null
 
+    /**
+     * Unlike the ids, an explicit null stays null here, while an absent key reads as 0. Since 0 is
+     * also a valid point in time, a null must not be turned into it.
+     */
     @SerializedName("createdDate")
     var createdDate : Long? = 0
 
@@ -64,11 +76,17 @@
     @SerializedName("internalResourcesEvaluation")
     var internalResourcesEvaluation : EvaluationObj? = null
 
+    /**
+     * This flag, isDraftVersion and isSendTPDTApproval have only two states for callers: an absent
+     * key and an explicit null both read as false.
+     */
     @SerializedName("isAgreedParticipating")
     var isAgreedParticipating : Boolean? = false
+        get() = field ?: false
 
     @SerializedName("isDraftVersion")
     var isDraftVersion : Boolean? = false
+        get() = field ?: false
 
     @SerializedName("mainItemOfTenderSubmission")
     var mainItemOfTenderSubmission : Document? = null
@@ -112,7 +130,11 @@
     @SerializedName("updatedEmployee")
     var updatedEmployee : Employee? = null
 
+    /**
+     * Reads as false for an absent key and for an explicit null, like isAgreedParticipating.
+     */
     @SerializedName("isSendTPDTApproval")
     var isSendTPDTApproval : Boolean? = false
+        get() = field ?: false
 
 }
